The service category adapter repeats itself in small ways that make it harder to follow than it needs to be. The "is this service selected" test is written out as an index lookup inside an if/else that sets the checkbox twice. The "refresh this service's row" step is copied into both selection methods. The filter builds its copy in two steps. The list fields are also given empty lists that the constructor immediately throws away. I'd like this tidied so each of these ideas appears once. Nothing that callers or users see should change: the same rows, the same checkbox states and the same refresh notifications.

The adapter keeps two lists handed in by the caller: `categories` for the rows and `selectedCategories` for the ticked ones. Both fields are declared with `new ArrayList<Services>()` initialisers, and the constructor overwrites both with the caller's lists on its first lines. Those initial lists are allocated and dropped on every construction. They also suggest to a reader that the adapter owns private lists, which the class comment says it does not. Dropping the initialisers makes the declarations match what the fields really hold. The constructor still assigns both before anything else can touch them, so no state the adapter ever reads changes.

In `onBindViewHolder` the checked state comes from `selectedCategories.indexOf(category) != -1`, followed by an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is a boolean decided twice. `ArrayList.contains` is defined as `indexOf(o) >= 0`, and `indexOf` never returns anything below -1, so the membership result is identical. I put that test behind a small private `isSelected` helper and pass its result straight to `setChecked`. The comment about setting the checkbox on every bind stays, because it explains why the call is unconditional, and that is still true with a single call.

`addSelected` and `removeSelected` share their second half. Each ends with `notifyItemChanged(categories.indexOf(item))`, and only the first one carries the comment explaining why just that row is rebound. I move that step into a private `refreshRow(Services item)` and give the comment to it, so the reason sits next to the only copy of the code. Both public methods keep their names and signatures. `ServiceCategory` calls them from its click handler with `categoryList.get(position)` and, in a loop, with `selectedCategoryItems.get(i)`, and those calls behave exactly as before.

I considered merging the two selection methods into a single toggle, since the activity probably chooses between them based on membership. That would change the public surface and move a decision the class comment deliberately leaves to the listener. Keeping two thin methods over one shared refresh step removes the duplication without changing who decides what a tap means.

`setFilter` creates an empty `ArrayList` and then calls `addAll(services)` on it. The copy constructor `new ArrayList<>(services)` produces the same independent list with the same elements in the same order in one step. The Javadoc ("a fresh copy of the given items") stays accurate, and so does the note on `mOriginalCateModel`, since the field is still replaced rather than mutated.

There is one edge case to keep in mind. After `setFilter` has narrowed the rows, a selected service may not be in `categories`, so `indexOf` returns -1 and `notifyItemChanged(-1)` is issued. That is what happens today, and `refreshRow` keeps it unchanged on purpose. Whether that call should be skipped is a behavioural question for a separate change, not part of a tidy-up.

Here are two examples. Take categories [A, B, C] and selection [B]. Binding position 1 gets B: today `indexOf(B)` is 0, which is not -1, so the first branch checks the box. With the new lines `isSelected(B)` is true and the box is checked. Binding position 2 gets C: today `indexOf` returns -1 and the else branch unchecks it, and afterwards `isSelected(C)` is false, so it is unchecked too. Calling `addSelected(C)` makes the selection [B, C] and notifies position 2 in both versions. `removeSelected(B)` makes it [C] and notifies position 1 in both.

A test should check these invariants against the public methods. Bound rows should be checked exactly when their service is in the shared selection list. `addSelected` and `removeSelected` should each produce one item-changed notification at the row's current index, and -1 when the item is filtered out. `setFilter` should leave the adapter unaffected by later changes to the list it was given. `clear()` should still empty both caller lists, because the fields still hold the caller's references.

@@ -22,8 +22,8 @@
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter<ServiceCategoryAdapter.ViewHolder> {
 
-    private ArrayList<Services> categories = new ArrayList<Services>();
-    private ArrayList<Services> selectedCategories = new ArrayList<Services>();
+    private ArrayList<Services> categories;
+    private ArrayList<Services> selectedCategories;
     private LayoutInflater inflater;
     private Context context;
     private ViewHolder.OnItemClickListener onItemClickListener;
@@ -57,11 +57,7 @@
         holder.expert_id.setText(category.getExpert_id());
         // The checkbox is set on every bind, checked or not, because recycled rows would otherwise
         // keep the previous row's state.
-        if (selectedCategories.indexOf(category) != -1) {
-            holder.expert_checkBox.setChecked(true);
-        } else {
-            holder.expert_checkBox.setChecked(false);
-        }
+        holder.expert_checkBox.setChecked(isSelected(category));
     }
 
     @Override
@@ -88,12 +84,26 @@
 
     public void addSelected(Services item) {
         selectedCategories.add(item);
-        // Only the item's own row is rebound so its checkbox reflects the new membership.
-        notifyItemChanged(categories.indexOf(item));
+        refreshRow(item);
     }
 
     public void removeSelected(Services item) {
         selectedCategories.remove(item);
+        refreshRow(item);
+    }
+
+    /**
+     * Whether the item is in the selection list, compared the same way the list's own add and
+     * remove compare it.
+     */
+    private boolean isSelected(Services item) {
+        return selectedCategories.contains(item);
+    }
+
+    /**
+     * Only the item's own row is rebound so its checkbox reflects the new membership.
+     */
+    private void refreshRow(Services item) {
         notifyItemChanged(categories.indexOf(item));
     }
 
@@ -103,8 +113,7 @@
      * the displayed rows.
      */
     public void setFilter(List<Services> services) {
-        categories = new ArrayList<>();
-        categories.addAll(services);
+        categories = new ArrayList<>(services);
         notifyDataSetChanged();
     }
 
